The bloodline tests cover only Marleyan blood, yet the refusal message names Ackerman blood too. Nothing shows that an Ackerman player is refused a new titan, has the one they hold stripped, or that the titan's claim is released for someone else.

Today `marleyanBloodIsRefusedATitanAndLosesTheOneItHolds` sets the player's bloodline to marleyan. It then checks three things. Adding `attack` fails with "[error] §cCould not add Titan: attack.". A tick of 20 brings the chat line "Ackerman and Marleyan blood cannot inherit or use Titan powers." along with an empty `SyncSkillUnlocks`. Once stripped, `female_platinum` can be given to Rival. The server's message covers both bloodlines, so the Ackerman branch is probably its own check beside the Marleyan one. No test reaches it, and if Ackerman blood stopped blocking titans, nothing would fail.

I want a second test of the same shape rather than a parameterized one. The existing tests are plain JUnit methods that each set up and tear down their world state through `Host.run`. Folding both bloodlines into a loop would hide which one failed. It would also reshape a test that already works. A new method next to the Marleyan one keeps the suite readable and leaves that test untouched.

The new test holds `armored`, which is a titan id the file already uses. It switches to `bloodline Player ackerman` and then calls `SocialJobsTest.rival()` in the same order as the Marleyan test. It tries to add `attack`, ticks 20, and then gives `armored` to Rival to prove the claim was released. Cleanup puts the player back to eldian and removes Rival's `armored`, so later tests such as the killed-carrier test, which adds `armored` to Player, still find it free. The asserts match the Marleyan test's texts exactly: the error for `attack`, the shared blood message with `SyncSkillUnlocks[unlocked=]`, and "§aTitan armored added to Rival.".

For example, under the present tests a server that treats ackerman like eldian passes the whole suite. Under the new test, that server lets `attack` be added and never sends the blood message, so the first assertTrue check fails and shows the output. An ackerman player who is correctly refused gives the same three lines the Marleyan test already expects, with `armored` in place of `female_platinum`.

@@ -58,6 +58,21 @@
         assertTrue(given.contains("[chat] §aTitan female_platinum added to Rival."), given);
     }
 
+    @Test
+    void ackermanBloodIsRefusedATitanAndLosesTheOneItHolds() {
+        Host.run("/calnonor shifter add Player armored", "bloodline Player ackerman");
+        SocialJobsTest.rival();
+        String refused = Host.run("/calnonor shifter add Player attack");
+        String stripped = Host.run("tick 20");
+        // The strip releases Armored's claim, so another player can be given it.
+        String given = Host.run("/calnonor shifter add Rival armored");
+        Host.run("bloodline Player eldian", "/calnonor shifter remove Rival armored");
+        assertTrue(refused.contains("[error] §cCould not add Titan: attack."), refused);
+        assertTrue(stripped.contains("[chat] Ackerman and Marleyan blood cannot inherit or use Titan powers.")
+                && stripped.contains("SyncSkillUnlocks[unlocked=]"), stripped);
+        assertTrue(given.contains("[chat] §aTitan armored added to Rival."), given);
+    }
+
     /** Nape hits from 50 blocks until the message shows (at most 20), the player out of the titan's reach between them. */
     static String hitNapeUntil(String message) {
         String out = "";
